The quick menu tests mostly check each item once and in one direction. Nothing confirms that the menu is closed after the last item tap in each test. Items are only ever clicked directly, never reached by real touches. Going back from settings to laps is not checked. Full screen is never combined with a clock switch. The seconds strip is only checked at a few stopped times, never while running past a minute or while paused. I want these paths covered so that regressions in the menu or the strip show up in tests.

The quick menu tests drive items through the `tap` helper. It clicks the menu button, asserts that the menu is open, clicks the item and idles the main looper. Because `tap` asserts the menu is open right after clicking the button, any test that taps twice on the same activity already shows that the first item closed the menu. Otherwise the second button click would have toggled it shut. The last tap in each test is never followed by anything like that. So nothing confirms that exit full screen, settings or orientation leave the menu closed. The only explicit check is the one for the timer item, in `timerItemSwitchesModesAndStoresTheClockType`.

The simplest way to close that gap is to assert inside `tap`, after the looper has idled, that `quickMenu.isOpen()` is false. Every item tapped anywhere in the file then has to close the menu. The existing check in the timer test stays as it is, combined with the laps item visibility, and its comment "The tap closed the menu" remains true. I prefer this to copying an assertion after every call site. It also means the orientation item in the touch test is checked without any extra lines there.

The timer test checks the view model only in the forward direction. On the way back it reads only the stored preference and the laps item. I add the matching `clockType` check for "stopwatch", so the model and the stored value have to agree both ways.

The laps and settings test opens laps and then settings, and shows that settings hides laps. The reverse is not pinned down. Going back to laps should hide settings, and `windowOpen` should stay true because some window is still open. I tap the laps item a second time and check exactly that. Opening the menu while a window is open already works in this test, since settings is reached that way. So the third tap relies on nothing new.

Full screen and the clock type are tested only in isolation. A plausible regression is a clock switch that rebuilds views and loses the full screen state or the swapped buttons. I add a test that enters full screen and then switches to the timer. It checks that `fullScreen` is still TRUE, that `FLAG_FULLSCREEN` is still set, and that only the exit button shows. It then leaves full screen and checks that the clock is still "timer" and the flag is cleared. The checks reuse the same expressions as `fullScreenAndBack`.

Items are reached only by `performClick`, which skips the touch dispatch the activity does for closing the menu on outside touches. If that interception treated a touch on an item as "outside", the menu would close without the item acting. No current test would notice, because `touch` is only used on the button and on `bottom_container`. I add a helper that opens the menu with a real touch on its button, touches the item, and asserts the menu is closed afterwards. A test built on it switches to timer and back, enters and leaves full screen, and opens the laps window. For each step it checks some of the observable effects that the click-based tests check. It reuses `touch` as it stands: a point 5 px in from the top-left corner and 100 ms of idling. That idling should also let the item be laid out after the menu opens before its screen location is read. That is probably how the existing touch on `bottom_container` already works after the menu opens.

For the progress strip, the current table has one running case at 5.2 s and four stopped cases: 0, 125 400, 59 999 and 60 000 ms. The rule in the javadoc and the loop is that second s lights bar s-1, bars below are 0.6 and the rest 0.1. The table never exercises second 1, which is the boundary of the lowest real bar. It also never checks a second just below 59, or the last second of a later minute. I add 1 000 and 61 000 ms, both second 1 and so bar 0. I add 58 999 ms, which is second 58, so bar 57 is lit, bars 0 through 56 sit at 0.6 and bar 58 stays at 0.1. I add 119 999 ms, which is second 59 of the second minute, so bar 58. Under the present lines none of these is checked. Under the new lines each one walks all 59 bars.

The loop over the 59 bars also needs to be used outside the table, so I move it into a small helper that takes the strip, the lit index and a label. The message stays the stopped time followed by " bar " and the index, because the table passes `String.valueOf(c[0])` as the label. The tolerance stays 0. The comment about -1 leaving every bar at 0.1 moves with the loop into the helper.

The strip is never seen crossing a minute while the clock runs, or holding still while paused. A new test starts the stopwatch with `startPauseButton` and lets 61.2 s pass. That is second 1 of the second minute, so only bar 0 should be lit, and the bars lit near the end of the first minute must have fallen back to 0.1. It then pauses with the same button and lets 3 s pass. The existing comment says a paused clock has no ticks, so the strip should still show bar 0. Finally it resumes and lets 2.5 s pass. The clock then reads 61.2 plus 2.5, which is 63.7 s, second 3, so bar 2. I use 2.5 s rather than 2 s so that the expected second is not sitting on a tick boundary where the order of the last tick and the end of idling would matter.

This depends on the model package following Robolectric's clock, which the class annotation already arranges for the 5.2 s case. It also depends on the start and pause button toggling. That is probably how the button works, since the existing test starts the clock with a single click.

I leave the guideline test alone. Its cases already cover big_minute and default in portrait and square and default in landscape. Any further case would have to assume how the laps bar reacts when a window closes, which the current comments do not settle.

The header comment names the helpers, so I extend it to mention the touch-driven item helper and the strip's behaviour across minutes and pauses. No existing check is dropped or loosened. `tap` only gains an assertion, and the strip table only gains rows.

Edge cases I keep in mind are these. The exit full screen button is hidden until full screen is on, so the touch test touches it only after entering. The laps window is opened last in the touch test, so the window it opens does not sit over later touches. The lit index is a long compared with an int loop index, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick menu of MainActivity: each item's effect on the view model, stored preferences,
  * window flags and visible buttons. It also covers closing by an outside touch, orientation turns,
- * the seconds progress strip and the guideline offset for each clock format. Helpers either click
- * views directly (tap) or send real touch events through the activity (touch). Both then idle the
- * looper so posted work runs before the checks.
+ * the seconds progress strip across minutes and pauses, and the guideline offset for each clock
+ * format. Helpers either click views directly (tap) or send real touch events through the activity
+ * (touch, touchItem). Both then idle the looper so posted work runs before the checks, and the item
+ * helpers also check that the menu closed.
  */
 package menu;
 
@@ -51,6 +52,8 @@
         activity.findViewById(item).performClick();
         // Runs any work the click posted, so its effects are visible to the caller's checks.
         ShadowLooper.idleMainLooper();
+        // Every item closes the menu once it has acted, including the last one a test taps.
+        assertFalse(activity.quickMenu.isOpen());
     }
 
     private static boolean visible(MainActivity activity, int id) {
@@ -67,6 +70,7 @@
         assertFalse(activity.quickMenu.isOpen() || visible(activity, R.id.quick_menu_laps_window));
         // The same item switches back, storing "stopwatch" and showing the laps item again.
         tap(activity, R.id.quick_menu_timer);
+        assertEquals("stopwatch", activity.mainViewModel.clockType.getValue());
         assertEquals("stopwatch", activity.preferences.getString("clock_type", null));
         assertTrue(visible(activity, R.id.quick_menu_laps_window));
     }
@@ -86,6 +90,22 @@
     }
 
     @Test
+    public void fullScreenSurvivesAClockSwitch() {
+        MainActivity activity = launch();
+        tap(activity, R.id.full_screen_button);
+        tap(activity, R.id.quick_menu_timer);
+        assertEquals("timer", activity.mainViewModel.clockType.getValue());
+        // Switching the clock leaves the window in full screen with only the exit button offered.
+        assertEquals(Boolean.TRUE, activity.mainViewModel.fullScreen.getValue());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(!visible(activity, R.id.full_screen_button) && visible(activity, R.id.exit_full_screen_button));
+        // Leaving full screen in turn keeps the timer.
+        tap(activity, R.id.exit_full_screen_button);
+        assertEquals("timer", activity.mainViewModel.clockType.getValue());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void lapsAndSettingsItemsOpenTheirWindows() {
         MainActivity activity = launch();
         tap(activity, R.id.quick_menu_laps_window);
@@ -97,6 +117,11 @@
         assertTrue(visible(activity, R.id.settings_window_container));
         assertFalse(visible(activity, R.id.laps_window_container));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsWindow"));
+        // Going back to laps hides settings in turn, and a window stays open throughout.
+        tap(activity, R.id.quick_menu_laps_window);
+        assertTrue(visible(activity, R.id.laps_window_container));
+        assertFalse(visible(activity, R.id.settings_window_container));
+        assertEquals(Boolean.TRUE, activity.mainViewModel.windowOpen.getValue());
     }
 
     /** A tap near the top left corner of the view, given 100 ms. */
@@ -111,6 +136,34 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the menu with a real touch on its button and touches the item. */
+    private static void touchItem(MainActivity activity, int item) {
+        touch(activity, activity.findViewById(R.id.quick_menu_button));
+        assertTrue(activity.quickMenu.isOpen());
+        // A touch on an item is inside the menu, so the item acts and then closes the menu.
+        touch(activity, activity.findViewById(item));
+        assertFalse(activity.quickMenu.isOpen());
+    }
+
+    @Test
+    public void itemsAnswerRealTouches() {
+        MainActivity activity = launch();
+        touchItem(activity, R.id.quick_menu_timer);
+        assertEquals("timer", activity.mainViewModel.clockType.getValue());
+        assertEquals("timer", activity.preferences.getString("clock_type", null));
+        touchItem(activity, R.id.quick_menu_timer);
+        assertEquals("stopwatch", activity.mainViewModel.clockType.getValue());
+        // The exit button shows only in full screen, so it is touched after entering.
+        touchItem(activity, R.id.full_screen_button);
+        assertEquals(Boolean.TRUE, activity.mainViewModel.fullScreen.getValue());
+        touchItem(activity, R.id.exit_full_screen_button);
+        assertEquals(Boolean.FALSE, activity.mainViewModel.fullScreen.getValue());
+        // The laps window comes last, so it does not lie over the earlier touches.
+        touchItem(activity, R.id.quick_menu_laps_window);
+        assertTrue(visible(activity, R.id.laps_window_container));
+        assertEquals(Boolean.TRUE, activity.mainViewModel.windowOpen.getValue());
+    }
+
     @Test
     public void touchOutsideClosesTheMenuAndOrientationTurns() {
         MainActivity activity = launch();
@@ -143,8 +196,10 @@
         ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
         // Each case gives a stopped time in ms and the lit bar. 125400 ms is second 5 of its
         // minute, so bar 4; 59999 ms is second 59, so bar 58; 0 and 60000 ms are second 0, so -1
-        // and no bar is lit.
-        long[][] cases = {{-1, 4}, {0, -1}, {125_400, 4}, {59_999, 58}, {60_000, -1}};
+        // and no bar is lit. 1000 and 61000 ms are second 1, so bar 0; 58999 ms is second 58, so
+        // bar 57; 119999 ms is second 59 of the second minute, so bar 58.
+        long[][] cases = {{-1, 4}, {0, -1}, {125_400, 4}, {59_999, 58}, {60_000, -1},
+                {1_000, 0}, {58_999, 57}, {61_000, 0}, {119_999, 58}};
         for (long[] c : cases) {
             if (c[0] >= 0) { // a clock stopped at c[0] ms
                 activity.stopwatchState.reset();
@@ -155,12 +210,36 @@
                 // A paused clock has no ticks, so the strip is refreshed by hand.
                 activity.progressBarController.updateProgressBars();
             }
-            for (int i = 0; i < 59; i++) {
-                // With a lit index of -1 every bar lies above it and stays at 0.1.
-                float expected = i == c[1] ? 1.0f : i < c[1] ? 0.6f : 0.1f;
-                assertEquals(c[0] + " bar " + i, expected, strip.getChildAt(i).getAlpha(), 0f);
-            }
+            assertLit(strip, c[1], String.valueOf(c[0]));
         }
+    }
+
+    /** Checks that bar lit is at 1.0, the bars below it at 0.6 and the rest at 0.1. */
+    private static void assertLit(ViewGroup strip, long lit, String label) {
+        for (int i = 0; i < 59; i++) {
+            // With a lit index of -1 every bar lies above it and stays at 0.1.
+            float expected = i == lit ? 1.0f : i < lit ? 0.6f : 0.1f;
+            assertEquals(label + " bar " + i, expected, strip.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void progressStripWrapsAfterAMinuteAndHoldsWhenPaused() {
+        MainActivity activity = launch();
+        ViewGroup strip = activity.findViewById(R.id.progress_bar_container);
+        activity.stopwatchButtonsBarMvc.startPauseButton.performClick();
+        // 61.2 s is second 1 of the second minute, so only bar 0 is lit and the bars lit near the
+        // end of the first minute fall back to 0.1.
+        ShadowLooper.idleMainLooper(61_200, TimeUnit.MILLISECONDS);
+        assertLit(strip, 0, "61200");
+        // A paused clock has no ticks, so the strip stays where it was as more time passes.
+        activity.stopwatchButtonsBarMvc.startPauseButton.performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertLit(strip, 0, "paused");
+        // Resuming carries on from the paused time: 61.2 s plus 2.5 s is second 3, so bar 2.
+        activity.stopwatchButtonsBarMvc.startPauseButton.performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertLit(strip, 2, "resumed");
     }
 
     /** The guideline's offset, after the laps bar is shown when laps is true. */
